When the customer care service cannot be created because one of its five dependencies is missing or fails to build, the only trace is Koin's own exception. Nothing says that the failure happened while building the customer care service. Failures should be logged with the service being built and the type that failed. Successful lookups should be traceable at a fine level. The exception callers see must stay exactly the same.

The invoke method checks its two arguments for null. It then calls scope.get once for each of SettingsController, EsimSession, RemoteCallService, ServerClient and CustomerCareConfigProvider, always with no qualifier and no parameters, and passes the results to the CustomerCareServiceImpl constructor in that order. If any lookup throws, the exception goes straight out of invoke. Koin's message probably names the class it could not resolve. It does not say that the failure happened while building CustomerCareServiceImpl, so anyone reading the log has to work out which definition was being built. A successful build leaves no trace either.

I want a small private static helper, resolve, that takes the scope and a Class. It does the same lookup as today: Reflection.getOrCreateKotlinClass with a null qualifier and null parameters. After success it logs the resolved type at FINE. On a RuntimeException it logs at SEVERE, with the type name and the service being built, and then rethrows the same exception object. I could wrap the exception in a new one carrying the extra context instead. That would change the type callers and Koin's own handling see, so logging and rethrowing is the safer choice. For the logger I use java.util.logging, because it is in the standard library. This avoids depending on how the Koin version in use exposes its logger. Putting all five calls through one helper keeps the logging consistent and shortens invoke. The lookup order stays the same, so the constructor arguments keep their order. The comment above the lookups needs updating so it no longer says a missing binding simply makes Koin throw with nothing else recorded.

There are a few edge cases. A lookup can fail inside Koin because a dependency of the requested type fails to build, not because the binding is missing. For that reason the message says "failed to resolve" and does not claim there is no binding. The original exception is also attached to the log record, so its cause chain is kept. When a later lookup fails, the earlier ones have already run, exactly as today. The FINE log lines show how far the build got. The FINE message for the finished build is guarded with isLoggable, and the per-type FINE log uses a parameterised message, so both cost little when fine logging is off. The LOG field is declared after INSTANCE. The constructor never touches it, so initialisation order causes no trouble. AppModuleDefinition only reads INSTANCE, so nothing there changes.

Take a module that binds every type except ServerClient. Today invoke resolves three services and then Koin throws for ServerClient, and only that exception reaches the log. With the helper, three FINE records name SettingsController, EsimSession and RemoteCallService. Then a SEVERE record reads "Cannot build CustomerCareServiceImpl: failed to resolve app.repository2.ServerClient", followed by the identical Koin exception. With every binding present, the result is the same CustomerCareServiceImpl as before, plus five per-type FINE records and one summary.

A test should check three things. With a complete module, invoke returns a service whose constructor received the five instances in the same order. With one binding removed, the thrown exception is the same instance Koin raised. A handler attached to the logger should receive one SEVERE record naming the missing type.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerCareRepositoryDefinition extends Lambda<CustomerCareServiceImpl> implements Function2<Scope, ParametersHolder, CustomerCareServiceImpl> {
     /**
@@ -39,14 +42,31 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Each get uses the default, unqualified binding; a missing one makes Koin throw, and no
-        // service is created.
-        settingsController = (SettingsController) scope.get(Reflection.getOrCreateKotlinClass(SettingsController.class), null, null);
-        esimSession = (EsimSession) scope.get(Reflection.getOrCreateKotlinClass(EsimSession.class), null, null);
-        remoteCallService = (RemoteCallService) scope.get(Reflection.getOrCreateKotlinClass(RemoteCallService.class), null, null);
-        serverClient = (ServerClient) scope.get(Reflection.getOrCreateKotlinClass(ServerClient.class), null, null);
-        customerCareConfigProvider = (CustomerCareConfigProvider) scope.get(Reflection.getOrCreateKotlinClass(CustomerCareConfigProvider.class), null, null);
+        // service is created. The failing type is logged first and the Koin exception is rethrown
+        // unchanged.
+        settingsController = resolve(scope, SettingsController.class);
+        esimSession = resolve(scope, EsimSession.class);
+        remoteCallService = resolve(scope, RemoteCallService.class);
+        serverClient = resolve(scope, ServerClient.class);
+        customerCareConfigProvider = resolve(scope, CustomerCareConfigProvider.class);
         // Argument order matches lookup order: settings controller, session, remote call service,
         // server client, config provider.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolved all dependencies, building CustomerCareServiceImpl");
+        }
         return new CustomerCareServiceImpl(settingsController, esimSession, remoteCallService, serverClient, customerCareConfigProvider);
     }
+
+    private static final Logger LOG = Logger.getLogger(CustomerCareRepositoryDefinition.class.getName());
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        try {
+            T value = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            LOG.log(Level.FINE, "Resolved {0} for CustomerCareServiceImpl", type.getName());
+            return value;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build CustomerCareServiceImpl: failed to resolve " + type.getName(), e);
+            throw e;
+        }
+    }
 }
